The transaction screen decides by itself which tab it opens on: it jumps to history when loadOnStart is true and otherwise does not move. Callers should be able to ask for a particular opening tab, for example open orders. Callers that ask for none must see no difference.

The only opening logic is an effect keyed on loadOnStart. When that flag is true, it animates the pager to index 2, and when it is false, it does nothing. The flag therefore carries two meanings: that history is available, and that history is where the user should land. A caller that has history available but wants index 1 has no way to say so, because the effect always moves to index 2.

I add an optional startPage, an Int? that defaults to null, and let it take precedence over the built-in choice. With loadOnStart true and startPage 1, the present effect goes to 2, while the new one goes to 1. With loadOnStart true and no startPage, the target is still 2, and with loadOnStart false and no startPage the target is null, so the pager is not touched. I use a page index because the effect already works in page indices. The parameter goes last, after state, so that existing positional arguments keep their meaning.

The requested page may not exist. The comment on the effect says that index 2 exists only when loadOnStart is true, so a request for 2 without history has to land somewhere sensible. I clamp the target to the pager's own page count: if the pager has two pages, a request for 2 ends on index 1, and a request for -1 ends on index 0. The effect also needs startPage as a key, otherwise a new request made while the screen stays composed would be ignored. One consequence is that a change of loadOnStart replays the requested page, which is useful when history becomes available after a request for it was clamped.

I considered passing the page as the pager's initial page, but that would ignore later changes of the request and split the opening rule across two mechanisms. Tests should pin down both cases without a request, a request for 1 that wins over the history jump, and a request for 2 with loadOnStart false that settles on the last available page.

@@ -53,7 +53,9 @@
     onFilterSelect: (HistoryFilter?) -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
     scope: CoroutineScope = rememberCoroutineScope(),
-    state: TransactionState = rememberToastState()) {
+    state: TransactionState = rememberToastState(),
+    // Index of the page to open on. When null, loadOnStart alone decides.
+    startPage: Int? = null) {
 
     val historyState by transactionVm.uiState.collectAsStateWithLifecycle()
     val masterState by masterVm.filterState.collectAsStateWithLifecycle()
@@ -79,11 +81,15 @@
         state.scope.launch { SetStatementIconVisibilityAction(state, page)() }
     }
 
-    // Opens on the third page, index 2, which exists only in this case because the history pages
-    // do then.
-    LaunchedEffect(loadOnStart) {
-        if (loadOnStart) {
-            pagerState.animateScrollToPage(2)
+    // A page requested through startPage wins. Without one, the screen opens on the third page,
+    // index 2, if loadOnStart is true, and otherwise the pager is left where it is.
+    LaunchedEffect(loadOnStart, startPage) {
+        val targetPage = startPage ?: if (loadOnStart) 2 else null
+        if (targetPage != null) {
+            // The history pages do not exist when loadOnStart is false, so a request for one of
+            // them then lands on the last page there is.
+            val lastPage = pagerState.pageCount - 1
+            pagerState.animateScrollToPage(targetPage.coerceIn(0, lastPage))
         }
     }
 
